When the divider or Bauevalue entry behind a displayed clock value is unusable, the log holds only the bare parse exception. It does not say which entry failed, what it contained, or what happened to the displayed value. A divider of zero, NaN or infinity isn't treated as an error at all and ends up in the displayed value, while a missing Bauevalue entry throws out of the calculation. Log entries should name the entry, its text and the consequence. Such dividers should be handled like unparsable ones, leaving the value alone, and a missing Bauevalue like an unreadable one.

Two user entries feed the actual clock value: the item's own divider and, with ck3 active, the Bauevalue. Both are parsed inside a try block, and both catch blocks hand the caught exception straight to OiofwidthPlugin.logException. For text such as "abc" in the divider, that is a NumberFormatException about the string "abc", with nothing that identifies the field. Someone reading the log has to work back from the stack trace to learn which entry was at fault.

The log also omits the consequence, and the consequence differs between the two. A divider that does not parse makes calculateActualInput return before setActualInput, so whatever was displayed before stays. A Bauevalue that does not parse makes checkBuadValueEnable return false, so the clock is divided by the divider alone and that result is displayed. Both results can mislead a user, in different ways, so the message should say which one applies.

The second gap is what counts as a bad divider. Double.parseDouble accepts "0", "NaN" and "Infinity", and a floating-point division by zero does not throw. With a clock of 80000000 and a divider of "0", the present code computes 80000000 / 0 / 1000.0, which is positive infinity, and passes its formatted form to setActualInput. "NaN" gets through the same way, and "Infinity" gives a displayed clock of zero. None of these leaves any trace in the log.

The third gap is a difference between the two try blocks. The divider's getInput().trim() sits inside its try, so a null entry is caught and logged. The Bauevalue's getInput().trim() sits before its try, so a null there raises a NullPointerException that leaves checkBuadValueEnable and then calculateActualInput. Whether the item ever returns null is something I would still have to check, but the two entries should not fail differently, and moving the read inside the try costs nothing.

For the divider I put the parsing in a small parseDivider method that throws IllegalArgumentException when the number is zero, NaN or infinite. The existing catch then handles unparsable text and unusable numbers through one path. With "0" the new code logs that the divider entry "0" cannot be used and the actual value is not updated, and setActualInput is not called. With "8" the clock of 80000000 still gives 10000, because the arithmetic after the parse is untouched.

I considered setting the actual input to an empty string for a bad divider, since a value left over from an earlier divider can look current. I decide against it: the code already states that an unparsable divider leaves the actual input alone, and other code probably reads that value as a number, so an empty text might cause trouble elsewhere. Following the existing rule is the smaller step, and the log now says openly that the value was not updated.

For the Bauevalue I keep the fallback. An entry such as "x" that parseIntInput rejects, with ck3 active, a clock of 80000000 and a divider of 8, displays 10000 today and still does, where a valid 4 would give 2500. The difference is that the log now names the Bauevalue entry, quotes "x" and says the actual value leaves it out. I also add the fallback to the comment above the condition, because its example only covers the good case. A zero Bauevalue is still replaced by 1 without being logged, since that is a deliberate rule and not a failure.

The message is built in one helper that wraps the caught exception as the cause of a new IllegalArgumentException and passes it to logException. The parse failure and its stack trace therefore remain available beneath the clearer text. In both places the entry text is declared before the try as null and assigned inside it, so the catch block can quote it while a failure in getInput itself is still caught. A null entry is quoted as "null", and the NullPointerException in the cause tells it apart from someone typing that word. I leave the catch clauses on Exception, because narrowing them could let through something parseIntInput throws.

Negative dividers stay as they are. They give a finite, visibly negative clock, and a range limit for the entry probably belongs with the item's definition, not with this calculation. Refusing them here while still accepting a negative Bauevalue would also introduce a new inconsistency between the two entries.

A test should pin down that dividers of "0", "NaN", "Infinity", "abc" and null never reach setActualInput, and that each logs a message containing the word divider and the entry's text, with the original exception as its cause. With ck3 active, an unreadable Bauevalue and a null one should both yield the undivided result and a message naming the Bauevalue. The good path needs covering too: 80000000 with a divider of 8 gives 10000, a Bauevalue of 4 turns that into 2500, and neither logs anything.

@@ -4,6 +4,8 @@
  * entry. registerCalculateTriggers must run first: it caches the options, item and socket that the
  * other methods read, and registers each of them as a trigger so that changes recompute the value.
  * calculateInput attaches the socket's issue state to the selected prescaler item.
+ * A divider or Bauevalue entry that cannot be used is logged with its name, its text and the
+ * effect on the actual value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofwidth.ip2;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class ClockActualValueCalculator extends AbstractItemValueCalculator {
+
+	/** Names of the two entries as they appear in log messages. */
+	private static final String ENTRY_DIVIDER = "divider";
+	private static final String ENTRY_BAUDVALUE = "Bauevalue";
 
 	private IInputSocket inputClock;
 	private IOption clockSource;
@@ -72,12 +78,15 @@
 
 	@Override
 	protected void calculateActualInput() {
+		String stringInput = null;
 		double devide;
 		try {
-			devide = Double.parseDouble(this.getItem().getInput().trim());
+			stringInput = this.getItem().getInput();
+			devide = this.parseDivider(stringInput);
 		} catch (Exception e) {
-			OiofwidthPlugin.logException(e);
-			// A divider that does not parse is logged, and the actual input is not updated.
+			// A divider that cannot be used is logged, and the actual input is not updated.
+			this.logEntryProblem(ENTRY_DIVIDER, stringInput,
+					"the actual value is not updated", e);
 			return;
 		}
 		double clock = (double) this.inputClock.getValue();
@@ -86,7 +95,8 @@
 		double actualInput;
 		// The short-circuit order matters: checkBuadValueEnable dereferences itembaudvalue and
 		// refreshes buadvalue, so it is tested last. Example: a clock of 80000000 and a divider of
-		// 8 give 10000; with ck3 active and a Bauevalue of 4 they give 2500.
+		// 8 give 10000; with ck3 active and a Bauevalue of 4 they give 2500. A Bauevalue that
+		// cannot be read is logged and left out, which gives 10000 again.
 		if ((this.itembaudvalue == null) || !this.operationClk.isActive(IP2Constants.ITEM_CK3)
 				|| !this.checkBuadValueEnable()) {
 			actualInput = clock / devide / 1000.0;
@@ -97,25 +107,55 @@
 		this.setActualInput(this.doubleToString(actualInput));
 	}
 
+	/**
+	 * Parses the divider entry. Zero, NaN and the infinities are valid doubles but give no usable
+	 * clock, so they are refused in the same way as text that is not a number.
+	 */
+	private double parseDivider(String stringInput) {
+		double devide = Double.parseDouble(stringInput.trim());
+		if ((devide == 0) || Double.isNaN(devide) || Double.isInfinite(devide)) {
+			throw new IllegalArgumentException("The divider must be finite and not zero.");
+		}
+
+		return devide;
+	}
+
 	@Override
 	protected void calculateRegisterValue() {
 
 	}
 
+	/**
+	 * Reads the Bauevalue entry into buadvalue. Returns false, after logging the entry, when it
+	 * is missing or cannot be parsed.
+	 */
 	private boolean checkBuadValueEnable() {
-		String stringInput = this.itembaudvalue.getInput().trim();
+		String stringInput = null;
 		try {
-			this.buadvalue = this.parseIntInput(stringInput);
+			stringInput = this.itembaudvalue.getInput();
+			this.buadvalue = this.parseIntInput(stringInput.trim());
 			if (this.buadvalue == 0) {
 				// A zero entry is treated as 1, so the later division leaves the value unchanged
 				// instead of dividing by zero.
 				this.buadvalue = 1;
 			}
 		} catch (Exception e) {
-			OiofwidthPlugin.logException(e);
+			this.logEntryProblem(ENTRY_BAUDVALUE, stringInput,
+					"the actual value leaves it out", e);
 			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Logs an entry that cannot be used, with its text and the consequence for the actual value.
+	 * The exception that revealed the problem is kept as the cause.
+	 */
+	private void logEntryProblem(String entry, String stringInput, String consequence,
+			Exception cause) {
+		String message = "The " + entry + " entry \"" + stringInput + "\" cannot be used, "
+				+ consequence + ".";
+		OiofwidthPlugin.logException(new IllegalArgumentException(message, cause));
+	}
 }
